The desktop grid always has a fixed number of cells, but the adapter gives no way to ask which of them are free. Code that wants to drop an app or folder onto the desktop has to walk the item list itself and compare stored positions. The adapter should answer directly whether a cell is free, which free cell comes first, and how many are left.

The adapter draws a fixed grid. getCount always returns Constant.COUNT_GRID, and getItem(i) scans mItemInfoModelArrayList for the first model whose getPosition() equals i, returning null when none matches. So the question "is this cell taken?" already has an answer inside the adapter. The list index is not that answer, because addItem inserts by list index while cells are matched by stored position. Anyone outside who wants a free slot has to copy that position scan against getItemInfoModelArrayList, and DesktopPartial probably does something like this already, since it loops over that list. If two such copies drift apart, a new item can land on a cell that already has an item. getItem then returns whichever of the two comes earlier in the list, and the other item silently disappears from the grid.

I want to put the lookup next to getItem and build it on getItem, so there is one definition of occupancy. isCellEmpty(position) returns true only when getItem(position) is null. getFirstEmptyCell walks the cells from 0 to COUNT_GRID - 1 and returns the first empty one, or -1 when the grid is full. getEmptyCellCount counts the empty cells the same way. I could have exposed a set of used positions built from the item list, but that would be a second rule to keep in step with getItem. Reusing getItem keeps the queries exactly as strict as drawing. The scans are at most 28 cells times the list length, which is trivial for a desktop. The class header comment gains one sentence so readers know these queries exist.

There are a few edge cases. A position outside 0..COUNT_GRID - 1 never refers to a real cell, so isCellEmpty returns false for it rather than claiming it is free. Then a caller that checks first cannot go on to place an item off the grid. An item whose container is set makes getView draw its cell blank, but getItem still matches it by position. I keep treating such a cell as taken. That is the conservative choice, because placing another item there would create a duplicate position and the earlier entry in the list would win. Nothing else changes: addItem, removeItem and the drawing path behave as today, and no caller has to change.

For example, if the list holds items at positions 0, 1 and 3, isCellEmpty(2) is true, getFirstEmptyCell returns 2 and getEmptyCellCount returns 25. Today a caller gets none of these from the adapter. With all 28 positions filled, getFirstEmptyCell returns -1 and the count is 0. isCellEmpty(28) and isCellEmpty(-1) both return false.

A test should build the adapter with items at known positions and check those three results. It should also cover a full grid, out-of-range positions, and an item whose container is non-empty. That last cell must still be reported as occupied.

@@ -5,7 +5,9 @@
  * to redraw. Whenever the list is loaded, or an application or promo item is added, hiddenApps
  * re-reads the hidden desktop packages and drops matching promo items. DesktopPartial receives
  * every cell's touch, click and long-click events, and startDrag pushes one shared drag flag to
- * all cells on the next redraw.
+ * all cells on the next redraw. isCellEmpty, getFirstEmptyCell and getEmptyCellCount report which
+ * cells no item claims, using the same position match as getItem, so callers can pick a free cell
+ * before addItem.
  */
 package com.talvivan.windows.computerlauncher.adapters;
 
@@ -183,6 +185,42 @@
             }
         }
         return itemInfoModel;
+    }
+
+    /**
+     * True when no item claims the cell, by the same position match as getItem. An item with a
+     * container still claims its position. Positions outside 0..COUNT_GRID-1 are never empty.
+     */
+    public boolean isCellEmpty(int position) {
+        if (position < 0 || position >= Constant.COUNT_GRID) {
+            return false;
+        }
+        return getItem(position) == null;
+    }
+
+    /**
+     * Lowest cell index that no item claims, or -1 when every cell is taken.
+     */
+    public int getFirstEmptyCell() {
+        for (int i = 0; i < Constant.COUNT_GRID; i++) {
+            if (isCellEmpty(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of cells that no item claims.
+     */
+    public int getEmptyCellCount() {
+        int count = 0;
+        for (int i = 0; i < Constant.COUNT_GRID; i++) {
+            if (isCellEmpty(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
